The strip and boost badge on a keep-playing card do not follow a boost that ends while the card is on screen. With titles off, the boosted circles and the badge stay until the next bind, and a locked game keeps its badge until it unlocks. With titles on, a boosted card shows the circle row without ever drawing that game's circles. The card should return to its unboosted look when the boost runs out, draw the boosted circles beside the boost countdown, and treat a campaign with no time left as over. Otherwise players see multipliers they no longer get.

The strip is decided once, inside setUpText, and is only decided again if a timer calls setUpText back. Today two of the five branches start such a timer: the unlock countdown and the titles-on boost countdown. The other three set their views and stop. For the two branches without a valid campaign that is fine, because nothing they show has an end time. For the boosted branch with titles off it is not, because what it shows stops being true when the campaign ends.

Take a game with titles off, no unlock time pending, and a campaign with 30,000 ms left whose adjusted multiplier is 1.5. The present code makes boostView visible, writes the units word and draws 1.5 across ceil(1.5) = 2 circles. Half a minute later the campaign is over, but no timer is running, so the card still shows the badge and 2 circles until it is bound again. The state wanted at that moment is the plain one: no badge, and the game's own unitMultiplier drawn across 4 circles.

The locked case has the same gap in a smaller form. boostView depends only on the campaign, so it can be visible while the unlock countdown runs. If the unlock is 60,000 ms away and the campaign has 20,000 ms left, the only timer is the one for the unlock. The badge is therefore wrong for the last 40 seconds, until the unlock callback runs setUpText again.

The titles-on boost branch has a different fault. It sets unitsView to VISIBLE but never calls ImageLoader.setUnitCount, so the row shows whatever circles the view already holds: either what the layout gives it or what an earlier binding drew. Neither describes the game on the card. Since the branch deliberately makes the row visible, I read the intent as showing the boosted units beside the countdown, so I draw them with the same adjusted multiplier and the same rounding as the titles-off branch.

There is also a risk at the very end of a boost. The countdown's finish callback calls setUpText, which checks only isValid() before it starts another countdown of timeRemaining(). CountDownTimer.start() calls onFinish directly when its duration is zero or less. If isValid() were still true at that instant with nothing remaining, setUpText and the callback could call each other without a break. Whether isValid() can lag like that depends on the campaign class and has to be checked there, but the holder should not rest on it.

So I want one definition of a running boost: the campaign is valid and its remaining time is above zero. getBoostTime returns the remaining time for a valid campaign and 0 otherwise, and every decision compares that number with zero. The visible consequence is that a valid campaign with nothing left is shown as unboosted. That would be wrong only if some campaign reported no remaining time while still running. I consider that unlikely, because the titles-on branch already hands timeRemaining() to a countdown for every valid campaign, but it is worth confirming.

The smallest fix would be to add a timer to the titles-off boost branch and another to the unlock branch, plus a setUnitCount call in the titles-on one. I don't like that, because each branch already repeats the visibility settings of unitsView and bottomBoost, and the conditions overlap enough that the titles-on boost branch ended up without its circles. Instead, chooseStrip picks exactly one Strip value from the two remaining times and the titles flag. Each Strip value states whether the circles and the bottom boost view are visible. setUpText then applies those settings in one place and only handles text, circles and timers per value.

The order in chooseStrip keeps the present priority. A positive unlockTime wins over everything, then a running boost is split by the titles flag, then titles on without a boost gives the level text, and what remains is the plain row of circles. The visibility values also match the present branches: bottomBoost is shown only with the boost countdown, and unitsView is hidden for the unlock countdown and the level text.

The boost end needs its own timer, because in the locked case it has to run at the same time as the unlock countdown. unlockTimer stays the one that writes into unitsWord, and boostEndTimer writes nothing and only runs setUpText again. I start it whenever boostTime is positive and the strip is not BOOST_COUNTDOWN, since that countdown already ends in setUpText and a second timer for the same moment would be redundant. Postponing a runnable on a view would also work, but a CountDownTimer is cancelled in the same way as the existing one, so cancelTimer can treat both alike.

The tick interval of that silent timer matters. A handler delay is measured in uptime, which does not advance while the device is in deep sleep, so a single delay of the full remaining time could fire late after a sleep. CountDownTimer compares against elapsed real time at every tick, so a one-second interval corrects this soon after the device wakes. An empty onTick once a second costs next to nothing.

With these rules the first example behaves as follows. At bind, boostTime is 30,000 and chooseStrip gives BOOSTED_UNITS, so the card shows the badge and 2 circles as before, and boostEndTimer starts. When it finishes, setUpText runs again, getBoostTime gives 0, the strip is PLAIN_UNITS, the badge is hidden and 4 circles are drawn. In the locked example the badge disappears after 20 seconds, and the unlock countdown starts again with the 40 seconds that are left. If the timer fires a millisecond early, boostTime is still positive and another very short timer follows, so the card cannot get stuck.

Cancellation has to cover both timers everywhere. setUpText now calls cancelTimer() before it starts any timer, so a recycled holder cannot be rewritten by the previous game's boost end, and an outside call through Timer stops both. Because the remaining times are read once per pass and only positive values reach a timer, start() never finishes synchronously inside setUpText. That removes the re-entry described above for the unlock and the boost alike.

Nothing changes for the code that creates the holder: KeepPlayingAdapter constructs it from a view and tests for its type, and both still work. The comments that speak of a single timer, and the one in the companion object that mentions both unit-circle branches, have to be brought in line. The one thing I would check by eye is that the layout has room for the circles next to the boost countdown text, since that row now really holds them.

A test should pin down the choice of strip first: locked with and without a boost, boosted with titles on and off, and neither boosted nor locked with titles on and off. Next it should bind a boosted game with titles off, let the remaining time pass, and expect a hidden badge and the plain 4 circles. The locked variant should lose its badge before the unlock. A valid campaign that reports 0 ms should show no boost and start no timer. Finally, calling cancelTimer or binding another game before the boost ends should leave the views untouched by the earlier game.

@@ -1,11 +1,13 @@
 /*
  * Renders one game card in a keep-playing row: a title or level label, a progress bar for gxp, an
- * image, and a strip that shows either a countdown or unit circles, chosen from the unlock time
- * and the game's campaign. Touches on the play and info buttons are passed to the card, and a
- * one-shot card click is armed only on ACTION_UP. The play path starts the time service and then
- * calls redirect, which launches the game, opens the install screen, or shows an install dialog
- * that leads to the store. The only shared state is unlockTimer; setUpText and cancelTimer cancel
- * it before replacing or dropping it.
+ * image, and a strip that shows a countdown, unit circles or the level, chosen from the unlock
+ * time, the time left on the game's campaign and the titles flag. The strip and the boost badge
+ * are set up again by themselves when the unlock time or the end of the boost is reached. Touches
+ * on the play and info buttons are passed to the card, and a one-shot card click is armed only on
+ * ACTION_UP. The play path starts the time service and then calls redirect, which launches the
+ * game, opens the install screen, or shows an install dialog that leads to the store. The only
+ * shared state is unlockTimer and boostEndTimer; cancelTimer cancels and drops both, and setUpText
+ * calls it before starting new ones.
  */
 package com.brinetia.brinetia.mixlist.gamelists.gameholders
 
@@ -55,10 +57,16 @@
     private val unitsWord:TextView = view.findViewById(R.id.units_word)
 
     /**
-     * Holds at most one running countdown, for either the unlock or the boost end; it is cancelled
+     * Holds at most one visible countdown, for either the unlock or the boost end; it is cancelled
      * before any rebind so a recycled holder stops writing into unitsWord for the previous game.
      */
     private var unlockTimer:CountDownTimer? = null
+
+    /**
+     * Runs silently while a boost is shown without its own countdown, and sets the text up again
+     * when the boost ends. It can run next to unlockTimer and is cancelled together with it.
+     */
+    private var boostEndTimer:CountDownTimer? = null
 
     //method for redirecting the user to the install screen
     private fun goToInstallScreen(item:Game){
@@ -173,78 +181,106 @@
         }
     }
 
+    //method for getting the milliseconds left on a boost, where only
+    //a positive value means that the boost is running
+    private fun getBoostTime(b:Game):Long {
+        val campaign = b.campaign
+        return if(campaign?.isValid() == true) campaign.timeRemaining() else 0L
+    }
+
+    //method for choosing what the strip shows
+    private fun chooseStrip(unlockTime:Long, boostTime:Long, names:Boolean):Strip = when {
+        // A locked game outranks every campaign state.
+        unlockTime > 0 -> Strip.UNLOCK_COUNTDOWN
+        boostTime > 0 && names -> Strip.BOOST_COUNTDOWN
+        boostTime > 0 -> Strip.BOOSTED_UNITS
+        names -> Strip.LEVEL
+        else -> Strip.PLAIN_UNITS
+    }
+
     //method for setting up text and the countdown view, as well as other text components
     private fun setUpText(b:Game){
 
-        // The flag decides the level label (title or "level N") and also which of the strip
-        // branches below applies.
+        // The flag decides the level label (title or "level N") and also takes part in the choice
+        // of the strip below.
         val names = FeatureManager.checkEnabled("mixlist_titles")
         val levelStat = StringHelper.insertString(
                 itemView.context.getString(R.string.level_num),
                 b.displayGameLevel.toString())
         level.text = if(names) b.title else levelStat
 
-        unlockTimer?.cancel()//cancel any running timer
-        unlockTimer = null
+        cancelTimer()//cancel any running timers
 
         // Milliseconds until unlock; any positive value means the game is still locked, and that
         // outranks every campaign state.
         val unlockTime = b.unlockTime - System.currentTimeMillis()
-        val campaign = b.campaign
-        val units = itemView.context.getString(R.string.units_lower)
+        // Both times are read once per pass, so the strip and the timers below always agree.
+        val boostTime = getBoostTime(b)
+        val strip = chooseStrip(unlockTime, boostTime, names)
 
         // The boost badge depends only on the campaign, so it can show even while the unlock
         // countdown runs.
-        boostView.visibility = if(campaign?.isValid() == true) View.VISIBLE else View.GONE
-
-        if(unlockTime > 0){
-            unitsView.visibility = View.GONE
-            bottomBoost.visibility = View.GONE
-            unlockTimer = CountDownFactory.getEventTimer(itemView.context, unitsWord,
-                    unlockTime, itemView.context.getString(R.string.gxp_resumes_in_lower),
-                    true, false, true) {
-                // When the countdown finishes, the whole text setup runs again against the current
-                // time. With unlockTime now at or below zero, one of the campaign or plain
-                // branches takes over.
+        boostView.visibility = if(boostTime > 0) View.VISIBLE else View.GONE
+        unitsView.visibility = if(strip.showsUnits) View.VISIBLE else View.GONE
+        bottomBoost.visibility = if(strip.showsBottomBoost) View.VISIBLE else View.GONE
+
+        when(strip){
+            Strip.UNLOCK_COUNTDOWN ->
+                startCountdown(b, unlockTime, R.string.gxp_resumes_in_lower)
+            Strip.BOOST_COUNTDOWN -> {
+                drawBoostedUnits(b)
+                startCountdown(b, boostTime, R.string.boost_ends_in_lower)
+            }
+            Strip.BOOSTED_UNITS -> {
+                unitsWord.text = itemView.context.getString(R.string.units_lower)
+                drawBoostedUnits(b)
+            }
+            Strip.PLAIN_UNITS -> {
+                unitsWord.text = itemView.context.getString(R.string.units_lower)
+                ImageLoader.setUnitCount(itemView.context, unitsView, b.unitMultiplier,
+                        PLAIN_UNIT_COUNT, UNIT_DIAMETER, UNIT_SPACING, false)
+            }
+            // The level text that the title replaced moves into unitsWord.
+            Strip.LEVEL -> unitsWord.text = levelStat
+        }
+
+        // The boost countdown already sets the text up again when it finishes. Any other strip
+        // needs the silent timer to notice that the boost is over.
+        if(boostTime > 0 && strip != Strip.BOOST_COUNTDOWN)
+            startBoostEndTimer(b, boostTime)
+    }
+
+    //method for drawing the unit circles of a boosted game
+    private fun drawBoostedUnits(b:Game){
+        // The campaign adjusts the game's own multiplier. The circle count rounds it up, so a
+        // multiplier of 1.5 is drawn across 2 circles.
+        val multiplier = b.campaign?.getAdjustedMultiplier(b.unitMultiplier) ?: b.unitMultiplier
+        ImageLoader.setUnitCount(itemView.context, unitsView, multiplier, ceil(multiplier).toInt(),
+                UNIT_DIAMETER, UNIT_SPACING, false)
+    }
+
+    //method for starting the countdown that is written into the strip
+    private fun startCountdown(b:Game, time:Long, label:Int){
+        unlockTimer = CountDownFactory.getEventTimer(itemView.context, unitsWord,
+                time, itemView.context.getString(label),
+                true, false, true) {
+            // When the countdown finishes, the whole text setup runs again against the current
+            // time, and chooseStrip picks the strip that follows.
+            setUpText(b)
+        }.start()
+    }
+
+    //method for setting up the text again once a boost without a countdown ends
+    private fun startBoostEndTimer(b:Game, time:Long){
+        // The timer compares itself with the real time on every tick, so regular ticks keep it
+        // from finishing late after the device has been asleep.
+        boostEndTimer = object:CountDownTimer(time, BOOST_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished:Long) {}
+
+            override fun onFinish() {
                 setUpText(b)
-            }.start()
-        }
-        else if(campaign?.isValid() == true && !names){
-            unitsWord.text = units
-            unitsView.visibility = View.VISIBLE
-            bottomBoost.visibility = View.GONE
-            // The campaign adjusts the game's own multiplier. The circle count rounds it up, so a
-            // multiplier of 1.5 is drawn across 2 circles.
-            val multiplier = campaign.getAdjustedMultiplier(b.unitMultiplier)
-            ImageLoader.setUnitCount(itemView.context, unitsView, multiplier, ceil(multiplier).toInt(),
-                    UNIT_DIAMETER, UNIT_SPACING, false)
-        }
-        else if(campaign?.isValid() == true && names){
-            unitsView.visibility = View.VISIBLE
-            bottomBoost.visibility = View.VISIBLE
-            // With titles on and a valid campaign, the strip counts down campaign.timeRemaining(),
-            // and the finish callback rebinds in the same way as the unlock countdown.
-            unlockTimer = CountDownFactory.getEventTimer(itemView.context, unitsWord,
-                    campaign.timeRemaining(), itemView.context.getString(R.string.boost_ends_in_lower),
-                    true, false, true) {
-                setUpText(b)
-            }.start()
-        }
-        else if(!names){
-            unitsWord.text = units
-            unitsView.visibility = View.VISIBLE
-            bottomBoost.visibility = View.GONE
-            // Without a campaign the strip always draws 4 circles, whatever b.unitMultiplier is.
-            ImageLoader.setUnitCount(itemView.context, unitsView, b.unitMultiplier, 4,
-                    UNIT_DIAMETER, UNIT_SPACING, false)
-        }
-        else{
-            // Titles on and no campaign: the level text that the title replaced moves into
-            // unitsWord, and the circles are hidden.
-            bottomBoost.visibility = View.GONE
-            unitsWord.text = levelStat
-            unitsView.visibility = View.GONE
-        }
+            }
+        }.start()
     }
 
     //method for simple install dialog
@@ -260,9 +296,12 @@
 
     //method for cancelling necessary timers
     override fun cancelTimer() {
-        // Called through Timer so the owner can stop the countdown.
+        // Called through Timer so the owner can stop the countdown, and by setUpText before it
+        // starts new timers.
         unlockTimer?.cancel()
         unlockTimer = null
+        boostEndTimer?.cancel()
+        boostEndTimer = null
     }
 
     override fun onBind(b: Game) {
@@ -274,8 +313,8 @@
             // card shows a shadow only after its image loads.
             card.removeShadow()
 
-            // Runs before the image load. It cancels any countdown left from a previous binding of
-            // this holder.
+            // Runs before the image load. It cancels both timers left from a previous binding of
+            // this holder, and the timers it starts run it again for this game.
             setUpText(b)
 
             //update the game progress via progress bar
@@ -318,6 +357,17 @@
     }
 
     /**
+     * What the strip shows, and which of its optional views are visible with it.
+     */
+    private enum class Strip(val showsUnits:Boolean, val showsBottomBoost:Boolean) {
+        UNLOCK_COUNTDOWN(false, false),
+        BOOST_COUNTDOWN(true, true),
+        BOOSTED_UNITS(true, false),
+        PLAIN_UNITS(true, false),
+        LEVEL(false, false)
+    }
+
+    /**
      * Impressions are switched off for this holder.
      */
     override val disableImpressions: Boolean = true
@@ -325,10 +375,20 @@
     companion object {
         /**
          * The width-to-height ratio given to the best-fit loader. The two values below give the
-         * size and spacing for both unit-circle branches of setUpText.
+         * size and spacing for all unit circles, boosted or not.
          */
         private const val IMAGE_RATIO = .6904762f
         private const val UNIT_DIAMETER = 10f
         private const val UNIT_SPACING = 2f
+
+        /**
+         * The number of circles drawn without a boost, whatever the game's unitMultiplier is.
+         */
+        private const val PLAIN_UNIT_COUNT = 4
+
+        /**
+         * Milliseconds between two ticks of boostEndTimer.
+         */
+        private const val BOOST_CHECK_INTERVAL = 1000L
     }
 }
